When the history popup is open and a fresh list of past draws arrives, the list is rebuilt on the spot and jumps back to the first row, even if the person has scrolled down or still has a finger on it. Reading older issues becomes a fight with the refresh.

While someone is scrolled into the list or moving it, the rows should stay as they are. The newest list received should appear once they come back to the top, or when the popup closes. In every other situation new data should show immediately, as it does today.

The trouble sits in `setNewData`. Once `mHistoryIssiuAdapter` exists, every call builds another `HistoryIssiuAdapter` and hands it to `rv_history.setAdapter`. A `RecyclerView` that gets a new adapter throws its laid-out rows away and starts its next layout from position zero, so the reading position is lost. Nothing in the method asks whether the popup is open or where the list stands.

That matters because of how the popup is used. Both game screens keep it in a field, `mHistoryPopview`, and pass it the history from a fresh response through `setNewData`. A draw game produces new results regularly, so a refresh probably lands fairly often while someone is looking at older issues, which is the whole purpose of the popup.

Take a list of 20 issues with rows 100 pixels high, scrolled so that row 12 is the first one on screen, an offset of 1200. A call with a new list of 20 attaches a new adapter today, and the next layout puts row 0 at the top with offset 0. With the new behaviour the same call stores the list in `mList`, sets `mRefreshHeld`, and leaves the attached adapter alone, so row 12 stays put. When the person flings back up and the list settles at offset 0, the stored list is attached.

The obvious alternative is to attach the new adapter anyway and restore the scroll position from the layout manager. It keeps the offset but not the content: if one new draw has arrived at the head of the list, position 12 now holds what was at 11, and the rows slide under the reader's eyes. Correcting for that means matching issues between the two lists, and I would have to rely on fields of `HistoryIssueDTO` that nothing in this class uses. Updating the existing adapter in place has the same shifting problem. Holding the refresh needs no knowledge of the rows at all.

What counts as reading needs a precise answer. I treat the list as being read when the popup is on screen and either the scroll state is something other than idle or `canScrollVertically(-1)` is true, meaning there is content above the viewport. The scroll state check covers a finger that has just begun dragging from the very top, where the offset alone would still say zero and the rebuild would cut the gesture short.

The popup's visibility has to be part of that test. Since the same popup object is kept by its screens, it may well be closed with the list left scrolled down. Data arriving then disturbs nobody, and holding it would only make the next opening show old draws. So I keep a flag that `onShow` sets and `onDismiss` clears, and data for a closed popup is attached at once, as now. `onShow` probably runs when the opening animation ends, so a refresh during the opening itself also goes straight in, which is fine because hardly anyone has scrolled by then.

I prefer to keep `mList` as the newest list in all cases and to record only that the attached adapter lags behind it. A second field for the waiting list would need a way to tell "nothing waiting" from "a null list is waiting", because a caller could pass null and today that null goes straight to the adapter constructor. With a boolean there is no ambiguity, and several refreshes during one long read collapse by themselves: if lists A, B and C arrive while the person is at row 12, only C is ever attached.

There are two moments when a held refresh has to be released. The first is a scroll listener on `rv_history`, which checks whenever the scroll state changes. Every drag or fling ends in the idle state, and the state is already updated when the listener is called, so asking the same question again there gives the right answer. If the list stops halfway, the answer is still that it is being read and the refresh keeps waiting.

The second moment is `onDismiss`. The flag goes to false first, then a held list is attached, and only then does the existing `isShow(false)` callback run, still ahead of `super.onDismiss()`. A screen reacting to the callback therefore finds the popup already up to date. The "more history" click needs no handling of its own, since it ends in `dismiss()` and so reaches the same place; I only extend its comment.

Re-entrancy deserves a thought. Attaching an adapter stops any scroll in progress, which can itself report an idle state and wake the listener while the attach is still going on. That is why `bindHistoryList` clears `mRefreshHeld` before it touches the view: the nested call then finds nothing held and does nothing. `onCreate` goes through the same method, so the adapter is constructed in one place rather than two.

A short list that fits completely never reports content above the viewport, so a refresh there appears immediately unless a finger is dragging at that instant, in which case it appears on release. Before `onCreate` the method returns right after storing the list, which keeps the early path as it was. A view whose new adapter has not been laid out yet has no rows and so no offset, which means two refreshes in quick succession both go through.

Two things still have to be checked outside this class. If the layout places `rv_history` inside another scrolling container, the list itself would never scroll and refreshes would go in immediately, exactly as today. And the screens should hand over a separate list object each time; if one of them altered the list already attached, the held state could not protect the rows. Taking the history from a new response object suggests that they do.

A test should pin down the behaviour through the adapter that `rv_history` carries. With the popup shown and scrolled down, `setNewData` must leave the adapter instance unchanged, and scrolling to the top must replace it with one built from the last list passed. The same start followed by a dismissal must also replace it. At the top and at rest, or with the popup closed but left scrolled, the replacement must happen within the call. A null list passed while scrolled should be held and then attached like any other.

@@ -3,7 +3,8 @@
  * constructor stores the list, gameId and a visibility listener. onCreate looks up the views and
  * builds the adapter from mList, and onShow and onDismiss report visibility through
  * HistoryIssueListener. setNewData swaps in a new list, either for onCreate to use later or by
- * attaching a new adapter to a view that is already built.
+ * attaching a new adapter to a view that is already built. While the user is reading further down
+ * the open list, the new adapter waits until the list is back at the top or the popup closes.
  */
 package com.example.game28.custom;
 
@@ -31,6 +32,14 @@
     private TextView tv_moreHistory;
     private HistoryIssiuAdapter mHistoryIssiuAdapter;
     private String gameId;
+    /**
+     * True between onShow and onDismiss.
+     */
+    private boolean mPopupVisible;
+    /**
+     * True while mList is newer than the list shown by the attached adapter.
+     */
+    private boolean mRefreshHeld;
 
     public HistoryIssueListener getHistoryIssueListener() {
         return mHistoryIssueListener;
@@ -54,13 +63,19 @@
 
     /**
      * Before onCreate has run, only mList is replaced and onCreate builds the adapter from it;
-     * after that, a new adapter is created and attached.
+     * after that, a new adapter is created and attached. If the user is reading the open list,
+     * this is put off until the list is back at the top or the popup closes, and only the last
+     * list received is then shown.
      */
     public void setNewData(List<LotteryDetailInfo2.HistoryIssueDTO> list) {
         mList = list;
-        if (mHistoryIssiuAdapter != null) {
-            mHistoryIssiuAdapter = new HistoryIssiuAdapter(R.layout.game28_item_lottery_history, mList);
-            rv_history.setAdapter(mHistoryIssiuAdapter);
+        if (mHistoryIssiuAdapter == null) {
+            return;
+        }
+        if (isReadingHistory()) {
+            mRefreshHeld = true;
+        } else {
+            bindHistoryList();
         }
     }
 
@@ -73,6 +88,28 @@
         void isShow(boolean is);
     }
 
+    /**
+     * The list counts as being read while the popup is open and the list is either moving or
+     * resting somewhere below its top.
+     */
+    private boolean isReadingHistory() {
+        if (!mPopupVisible) {
+            return false;
+        }
+        return rv_history.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || rv_history.canScrollVertically(-1);
+    }
+
+    /**
+     * Attaches a new adapter for mList, which also puts the list back to its top.
+     */
+    private void bindHistoryList() {
+        // Cleared first: setAdapter stops a running scroll, which calls the scroll listener.
+        mRefreshHeld = false;
+        mHistoryIssiuAdapter = new HistoryIssiuAdapter(R.layout.game28_item_lottery_history, mList);
+        rv_history.setAdapter(mHistoryIssiuAdapter);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -83,8 +120,16 @@
         rv_history.setLayoutManager(linearLayoutManager);
         // Uses whatever mList holds at creation time, including a list set earlier through
         // setNewData.
-        mHistoryIssiuAdapter = new HistoryIssiuAdapter(R.layout.game28_item_lottery_history, mList);
-        rv_history.setAdapter(mHistoryIssiuAdapter);
+        bindHistoryList();
+        rv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A held list is shown once the user has come back to the top.
+                if (mRefreshHeld && !isReadingHistory()) {
+                    bindHistoryList();
+                }
+            }
+        });
         tv_moreHistory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +138,8 @@
                 // The trend screen receives the game id under the "gameId" extra.
                 intent.putExtra("gameId",gameId);
                 ActivityUtils.startActivity(intent);
-                // The popup closes after the activity starts, which runs onDismiss and reports
-                // isShow(false).
+                // The popup closes after the activity starts, which runs onDismiss, shows a held
+                // list and reports isShow(false).
                 HistoryIssuePopupView.this.dismiss();
             }
         });
@@ -103,6 +148,11 @@
     @Override
     protected void onDismiss() {
         CfLog.i("PartShadowPopupViewonDismiss");
+        mPopupVisible = false;
+        // Nobody is reading any more, so the next opening starts with the newest list.
+        if (mRefreshHeld) {
+            bindHistoryList();
+        }
         // The visibility callback fires before the base class dismiss handling.
         if (mHistoryIssueListener != null) {
             mHistoryIssueListener.isShow(false);
@@ -114,6 +164,7 @@
     @Override
     protected void onShow() {
         CfLog.i("PartShadowPopupViewonShow");
+        mPopupVisible = true;
         // The visibility callback fires before the base class show handling.
         if (mHistoryIssueListener != null) {
             mHistoryIssueListener.isShow(true);
